Every caller of the image upload has to build the multipart part itself: it picks a form field name, a file name and a content type, then calls the upload. Uploading a local image file directly should be possible, so this setup is written once.

Today `uploadImage` accepts only a ready-made `MultipartBody.Part` plus the target `dir`. It passes both straight to `uploadImg` and reports the parsed `UpLoadFileBean` or an empty failure message. The presenter holds a `FeedBackM` and calls `uploadImage(file, dir, callback)`, so the part is probably assembled there. Any other screen that uploads a picture would have to repeat that assembly.

I want a second `uploadImage` that takes a `java.io.File`, the form field name and the same `dir` and callback. It wraps the file in a `RequestBody` and builds the part with `MultipartBody.Part.createFormData`, using the file's own name. Then it hands the part to the existing method. Delegating keeps a single request path, so the base URL, the scheduler composition, the missing token and the `onFail("")` behaviour all stay identical. I take the field name as a parameter rather than hard-coding one. The name the server expects is defined by the `uploadImg` declaration elsewhere and probably differs from one endpoint to another.

For the content type I look at the extension. A name ending in ".png" after lower-casing with `Locale.ROOT` gives "image/png". Anything else falls back to "image/jpeg", which matches typical camera output. For example, a file named "Shot.PNG" becomes a part with file name "Shot.PNG" and type image/png. A file named "IMG_01.jpg", or one with no extension at all, gets image/jpeg. Lower-casing with a fixed locale avoids surprises under locales such as Turkish.

The new method has four parameters and the old one has three. The existing three-argument call with a `Part` therefore still resolves to the original method unchanged. The change needs imports for `java.io.File` and `java.util.Locale`. OkHttp 3's `RequestBody.create(MediaType, File)` reads the file lazily when the request is written. A missing file therefore surfaces as a network error through `onError`, which ends in `onFail("")` like every other failure. A test should check the file name and media type on the built part for a .png and a .jpg file, and confirm the callback receives the bean on success.

@@ -14,6 +14,8 @@
 import com.selsano.park.net.requst.RxUtils;
 import com.selsano.park.utils.SpUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +48,19 @@
 
     }
 
+    /**
+     * Builds the multipart part from a local image file under the given form field name, using the
+     * file's own name, and uploads it the same way as the part-based call. A ".png" name is sent as
+     * image/png, anything else as image/jpeg.
+     */
+    public void uploadImage(File image, String fieldName, String dir, final ResultCallBack<UpLoadFileBean> callBack) {
+        String fileName = image.getName();
+        String type = fileName.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        RequestBody requestFile = RequestBody.create(MediaType.parse(type), image);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
+        uploadImage(part, dir, callBack);
+    }
+
     public void addFeedBack(Map<String, Object> params, final ResultCallBack<NoDataBean> callBack) {
 
         RequestBody body = null;
